The currency face tests leave several rules only half checked. The latest-day caption is tried only with the newest quote last, and an impossible date only in the first quote. An unknown source is tried only on its own, and two sources on the same day are never tried. All four unavailable cases also share one test, with nothing to show that the snapshots would have a face without their fault. Please cover these gaps and give each unavailable case its own test, so that a failure names the broken rule. Keep every existing check; no production behaviour should change.

The weakness here is in what the tests can distinguish, not in any value they get wrong. A face of null is the signal for the unavailable message, and one test packs four reasons for null together: no quotes, an unknown source, an impossible date and a newer schema. When its first assertion fails, the later ones never run, and the test name does not say which rule broke.

A null result is also weak evidence by itself. The unknown-source assertion passes a single EUR to USD quote at 1.1 and expects null. If the face were null for an unrelated reason, such as every one-quote snapshot being refused, that assertion would still pass. The schema assertion has the same problem, because it never writts the snapshot at its own version. I want each fault case to show first that a snapshot without the fault has a face.

The comment in that test says that an impossible date in any quote makes the whole face null. The only input puts 2030-02-30 in the first quote and the valid 2030-04-08 in the second. A rule that looked only at the first quote's date would return null there and pass. With the order reversed, the same faulty rule would return a face, and assertNull would catch it. So both orders belong in the test.

The unknown source has a similar gap, because it appears only in a snapshot with one quote. The card could drop the unknown quote and write the remaining one, and no present assertion would notice. The comment says that an unknown source makes the whole face null, so I read that as applying to a mixed snapshot as well. I pin it with the unknown quote first and then last, and keep the single-quote case.

The different-days test has an order problem too. Its quotes are dated 2030-04-07 and then 2030-04-08, and the expected caption is "Rates as of 04/08". Code that takes the last quote's day gives exactly that text, so the test cannot tell the latest day from the last one. If the same two quotes go in reversed, code that takes the last day would give "Rates as of 04/07", while the correct caption stays "Rates as of 04/08". Naming the quotes older and newer lets me pass them both ways without repeating their JSON arguments.

In that same test, only the first pair's source line is checked. The comment says that each pair carries its own source line, so I compare the whole list, whose entries end in 04/07 and 04/08. That keeps the existing check on the first pair and adds one for the second, which would catch a face that gives every pair the first pair's day.

Sharing a source has two conditions, and only one of them is broken on its own today. The first test has one source and one day, and expects sharedSource to be true. The different-days test keeps the source and changes the day. Nothing keeps the day and changes the source, so a rule that compares only the days would pass both. The new case dates both quotes 2030-04-08 and gives them different sources. I expect sharedSource to be false, the caption "Rates as of 04/08", and a source line for each pair with its own display name and the day 04/08.

That caption for two sources on one day is an inference from the different-days case, not something a present assertion states. The two cases should probably be written the same way, since both have sharedSource false. The same caution applies to the mixed unknown-source snapshots. If any of these new assertions fails, I have to find out whether the face or my reading of the rule is wrong before changing the expectation.

Most of the new cases need the same three steps: build the quotes, decode a snapshot and call CurrencyText.face with writing. Spelled out every time, that buries the one argument that matters in each assertion. A small private faceOf that takes the quotes and returns the nullable face keeps the assertions short. It still goes through snapshot, so the payload is decoded exactly as before. I leave its return type inferred, as the quote helper does.

The schema case cannot use faceOf, because it has to alter the snapshot after decoding. It keeps the direct call, with the decoded snapshot held in a value. That snapshot must have a face as decoded, and its copy with schemaVersion 2 must not. The two inputs then differ only in the version, which is what the case claims to test. The comment about copy skipping the decoder's version check remains true and stays beside the assertion.

I considered one table-driven test over all faulty snapshots. It would be shorter, but a failure would again point at a shared test instead of a rule, unless each row carried a message. Separate test functions with descriptive names match how the other cases here are written. The empty snapshot gets only its null assertion, because there is no faulty quote to repair, and the other tests already show that snapshots with valid quotes have a face.

No check is lost along the way. The tiny SHIB rate, the zero fraction digits and the region text keep their assertions. The original inputs for the four unavailable cases all remain, including the one with the impossible date first. I also extend the opening comment to say that a test of a faulty quote or schema version first shows a working snapshot, so that someone adding another refusal rule follows the same pattern. Only test code is involved, so the card itself behaves as it does today.

@@ -3,7 +3,8 @@
  * pair's rate and amount lines, and the accessible region text. Each test builds quote JSON,
  * decodes it through the same structured-payload decoder the loader uses, and passes the result
  * with a fixed English writing to CurrencyText.face. A face of null means the card shows its
- * unavailable message.
+ * unavailable message. A test of a faulty quote or schema version first shows that a snapshot without
+ * the fault has a face.
  */
 package life.lifeos.feature.currencyartifact
 
@@ -56,10 +57,16 @@
         ),
     ).payload
 
+    /** The face of a snapshot holding [quotes], or null where the card shows its unavailable message. */
+    private fun faceOf(vararg quotes: String) = CurrencyText.face(snapshot(*quotes), writing)
+
     @Test
     fun ratesFromOneSourceShareItAsTheCaption() {
         // The second quote is for 100 EUR, which is why only it gets an amount line.
-        val face = assertNotNull(CurrencyText.face(snapshot(quote("EUR", "USD", 1.087, "2030-04-08"), quote("EUR", "JPY", 163.456, "2030-04-08", amount = 100.0)), writing))
+        val face = assertNotNull(faceOf(
+            quote("EUR", "USD", 1.087, "2030-04-08"),
+            quote("EUR", "JPY", 163.456, "2030-04-08", amount = 100.0),
+        ))
         assertEquals("Exchange rates", face.title)
         assertTrue(face.sharedSource)
         // Both quotes share one source and one day, so the caption is that source's display name
@@ -75,32 +82,67 @@
     }
 
     @Test
+    fun ratesOfOneDayFromTwoSourcesEachNameTheirOwnSource() {
+        val face = assertNotNull(faceOf(
+            quote("EUR", "USD", 1.087, "2030-04-08"),
+            quote("EUR", "GBP", 0.8, "2030-04-08", source = "open.er-api.com"),
+        ))
+        // The day is the same, so only the differing sources can stop the sharing.
+        assertFalse(face.sharedSource)
+        assertEquals("Rates as of 04/08", face.caption)
+        assertEquals(listOf("European Central Bank, 04/08", "ExchangeRate-API, 04/08"), face.pairs.map { it.source })
+    }
+
+    @Test
     fun ratesOfDifferentDaysCaptionTheLatestDayAndSmallRatesKeepFourFigures() {
         // Both quotes come from the same source but on different days.
-        val face = assertNotNull(CurrencyText.face(snapshot(
-            quote("USD", "EUR", 0.92, "2030-04-07", source = "open.er-api.com"),
-            quote("SHIB", "BTC", 0.0000004512, "2030-04-08", source = "open.er-api.com"),
-        ), writing))
+        val older = quote("USD", "EUR", 0.92, "2030-04-07", source = "open.er-api.com")
+        val newer = quote("SHIB", "BTC", 0.0000004512, "2030-04-08", source = "open.er-api.com")
+        val face = assertNotNull(faceOf(older, newer))
         // Different days are enough to stop a shared source, so each pair carries its own source
         // line.
         assertFalse(face.sharedSource)
         assertEquals("Rates as of 04/08", face.caption)
         // A tiny rate keeps four significant figures instead of rounding away to zero.
         assertEquals("1 SHIB = 0.0000004512 BTC", face.pairs[1].rate)
-        assertEquals("ExchangeRate-API, 04/07", face.pairs[0].source)
+        assertEquals(listOf("ExchangeRate-API, 04/07", "ExchangeRate-API, 04/08"), face.pairs.map { it.source })
+        // The caption takes the latest day, not the day of the last quote.
+        assertEquals("Rates as of 04/08", assertNotNull(faceOf(newer, older)).caption)
         // A rate of zero needs no fraction digits.
         assertEquals(0, CurrencyText.fractionDigits(0.0))
     }
 
     @Test
-    fun aSnapshotThatCannotBeWrittenShowsTheUnavailableCard() {
-        // No quotes, an unknown source, an impossible date in any quote, or a newer schema each
-        // make the whole face null.
-        assertNull(CurrencyText.face(snapshot(), writing))
-        assertNull(CurrencyText.face(snapshot(quote("EUR", "USD", 1.1, "2030-04-08", source = "rates.example")), writing))
-        assertNull(CurrencyText.face(snapshot(quote("EUR", "USD", 1.1, "2030-02-30"), quote("EUR", "GBP", 0.8, "2030-04-08")), writing))
+    fun aSnapshotWithoutQuotesShowsTheUnavailableCard() {
+        assertNull(faceOf())
+    }
+
+    @Test
+    fun anUnknownSourceInAnyQuoteShowsTheUnavailableCard() {
+        val valid = quote("EUR", "GBP", 0.8, "2030-04-08")
+        assertNotNull(faceOf(quote("EUR", "USD", 1.1, "2030-04-08"), valid))
+        val unknown = quote("EUR", "USD", 1.1, "2030-04-08", source = "rates.example")
+        assertNull(faceOf(unknown))
+        // One unknown source makes the whole face null, whether its quote comes first or last.
+        assertNull(faceOf(unknown, valid))
+        assertNull(faceOf(valid, unknown))
+    }
+
+    @Test
+    fun anImpossibleDateInAnyQuoteShowsTheUnavailableCard() {
+        val valid = quote("EUR", "GBP", 0.8, "2030-04-08")
+        assertNotNull(faceOf(quote("EUR", "USD", 1.1, "2030-04-08"), valid))
+        val impossible = quote("EUR", "USD", 1.1, "2030-02-30")
+        assertNull(faceOf(impossible, valid))
+        assertNull(faceOf(valid, impossible))
+    }
+
+    @Test
+    fun aNewerSchemaShowsTheUnavailableCard() {
+        val current = snapshot(quote("EUR", "USD", 1.1, "2030-04-08"))
+        assertNotNull(CurrencyText.face(current, writing))
         // copy skips the decoder's version check, so this shows that face refuses the newer schema
         // itself.
-        assertNull(CurrencyText.face(snapshot(quote("EUR", "USD", 1.1, "2030-04-08")).copy(schemaVersion = 2), writing))
+        assertNull(CurrencyText.face(current.copy(schemaVersion = 2), writing))
     }
 }
